The web client only understands a single "command" query or form parameter. If a request has no such parameter, the servlet echoes the word "null", writes a NullPointerException as text, and still answers 200. It may also open the shared database connection first. A script POSTed as a plain request body is ignored in the same way. When "command" is repeated, only the first value runs.

The servlet should run every "command" value in order. When the parameter is absent, it should take the commands from a POST body. A request with no commands should get a usage text and a 400 status, without touching the database.

Today doGet takes its whole input from `request.getParameter("command")`, and it does so twice. The first call echoes the text into the response. The second turns it into the UTF-8 `ByteArrayInputStream` that `NoSqlCmdLine.executeCmdLine` reads as if it were typed at a prompt. The code's own comment admits what happens without the parameter. "null" is echoed, `getBytes` throws a NullPointerException, and the catch block writes `java.lang.NullPointerException` into the body. The status stays at the default 200, so a client cannot tell a missing command from a command whose output happens to be that text.

Both calls come after the VCAP_SERVICES handling and after the `con_ == null` block. So if the first request to reach the servlet lacks a command, it still loads the DB2 driver, opens the static connection, and prints the banner and database version, all for a request that can do nothing. That is wasted work, and it spends the one-time banner on a useless response.

The servlet is meant to be a thin HTTP front for the command line, so it should accept input the way clients actually send scripts. `getParameter` returns only the first value, so `?command=a&command=b` silently drops `b`. doPost just forwards to doGet. For a POST with a content type such as text/plain, the container does not parse the body into parameters, so a script sent as the body is never seen and the request ends in the same NullPointerException.

I want one place that works out the command text before anything else happens, so I plan a private helper, `readCommands`. It first asks for `getParameterValues` on the parameter name. If that returns values, it keeps every value that is not blank, in the order the client sent them, and joins them with a line break. The command line reads its input line by line, so two values behave like two lines typed in sequence. If the parameter is absent and the method is POST, the helper reads the body instead. If the result is empty or only whitespace, it returns null, and doGet treats null as "no commands".

I check for commands immediately after the content type and encoding are set, and before VCAP_SERVICES is parsed. A request with no commands gets `SC_BAD_REQUEST`, a short usage text and an early return. The return sits inside the try, so the finally block still invalidates any existing session, exactly as it does today. Because this happens before the `con_ == null` block, such a request neither opens the connection nor consumes the banner. The first request that does carry commands still gets the banner and version lines, as before.

The body is read only when the request is not a form submission. For `application/x-www-form-urlencoded`, the container has already parsed the body into parameters once `getParameterValues` ran. Asking for the reader afterwards would either return an empty stream or fail, depending on the container. If such a form simply lacks a "command" field, it is a request without commands and should get the usage text. I treat `multipart/form-data` the same way, because reading its raw body would hand boundary lines and part headers to the command line as commands.

I compare the content type with `regionMatches(true, ...)` against the two prefixes. A charset suffix or unusual capitalisation then does not matter, and I do not need a locale for lower-casing. A POST without any content type counts as a plain body.

The body is expected in UTF-8, the same encoding the servlet already uses when it feeds text to the command line. If the request declares no charset, `readBody` sets UTF-8 before calling `getReader`. A request that declares its own charset keeps it. Strictly, the servlet spec wants the character encoding set before parameters are read. Here the earlier parameter lookup did not touch the body, because this branch only runs for non-form content. Containers in the Tomcat family honour the setting up to the moment the reader is taken, which is also how the embedded example deploys this servlet. I still need to check this on any other container the servlet is deployed to. The body is copied into a StringBuilder through a fixed char buffer, which needs only a new import of BufferedReader.

After that, the echo and the input stream both use the collected text in place of the two `getParameter` calls. The misleading comment about echoing "null" goes, since that path no longer exists. The argument array, `processCmdLineArgs`, the `MultiPrintWriter` over the response writer and System.out, the trailing newline and the catch block all stay as they are. The leftover empty `parameterMap` block is not part of this problem, so I leave it alone.

I considered a second servlet path, or a separate parameter name for scripts, to carry the body-based mode. That would mean a new mapping in the deployment. The example server registers this servlet under a single name with `new NoSQLWebClient()` and no extra setup, and that should keep working without any change. So I prefer that the existing "command" parameter keeps priority and the body is only a fallback for POST. I also considered answering a request without commands with an HTML form. That would change the content type this servlet always returns, and the servlet would then have two kinds of response, so a plain-text usage message with a 400 fits better.

A few comments become false and need mending. The header comment says the servlet passes "the text of the command parameter" and opens the connection on "the first request". The `con_` comment says the first response carries the banner, which now means the first response to a request with commands. The doPost comment says POST is handled "exactly like GET", but POST now also falls back to the body. The class Javadoc should spell out the accepted inputs, because users have to know them to call the servlet at all. I keep the parameter name and the usage text as constants next to `con_`.

Take GET `?command=db.foo.find()`. Both the old and the new code echo `db.foo.find()` and run it. Now take `?command=db.a.find()&command=db.b.find()`. Today only `db.a.find()` is echoed and run. With the change, the echo shows both lines and both run in that order. A GET with no parameters, as the very first request, currently yields "NoSQLWebClient " plus the version, the database version line, "null", and the NullPointerException text, all with status 200. With the change, it yields status 400 and the usage text, with no connection opened. A POST with content type text/plain and body `db.a.find()` currently fails in the same way as the missing parameter. With the change, it runs `db.a.find()`.

The edge cases follow from the rules above. `command=` alone, or a value of only spaces, now gets the 400 usage reply instead of running an empty input. A mix of blank and real values keeps only the real ones. A form POST without the field gets 400, and its body is never read. If reading the body throws an IOException, the catch block writes it to the response as it does for any other failure.

Tests should cover each path. A repeated parameter should run its values in order. A blank or missing command should give 400 with the usage text, and `con_` should stay null when no earlier request has opened it. A text/plain POST body with non-ASCII characters should arrive intact, since it falls back to UTF-8. A url-encoded form POST should still work through the parameter. A form POST lacking the parameter should give 400 without reading the body.

@@ -1,9 +1,11 @@
 /*
  * Runs NoSQL command-line commands against a DB2 database for an HTTP client and returns their
  * output as plain text. doGet takes its connection settings either from built-in defaults or from
- * the JSON credentials in the VCAP_SERVICES environment variable. On the first request it opens
- * one static JDBC connection and prints version information. It then passes the text of the
- * "command" parameter, with the same URL and credentials, to NoSqlCmdLine. doPost delegates to
+ * the JSON credentials in the VCAP_SERVICES environment variable. On the first request that
+ * carries commands it opens one static JDBC connection and prints version information. It then
+ * passes the commands, taken from every "command" parameter or, for a POST without that
+ * parameter, from the request body, with the same URL and credentials, to NoSqlCmdLine. A request
+ * without commands gets a usage text and status 400 and opens no connection. doPost delegates to
  * doGet, and destroy closes the shared connection.
  */
 package com.ibm.nosql.json.servlet;
@@ -15,6 +17,7 @@
 import com.ibm.nosql.json.internal.MultiPrintWriter;
 import com.ibm.nosql.json.util.JSON;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -37,12 +40,28 @@
  *
  * This program illustrates how to access DB2 with NoSQL API using Servlet.
  *
+ * Commands are passed in the "command" parameter; when it is repeated, the values run in the
+ * order they were sent. A POST without that parameter may instead carry the commands as its body
+ * (any content type except a form submission), read as UTF-8 unless the request names a charset.
+ *
  */
 public class NoSQLWebClient extends HttpServlet {
 	private static final long serialVersionUID = -4840373641861937838L;
 
 /** Connection to DB2. */
 private static Connection con_ = null;
+
+/** Name of the request parameter that carries the commands. */
+private static final String COMMAND_PARAMETER = "command";
+
+/** Content type prefixes whose bodies the container parses into parameters. */
+private static final String FORM_CONTENT_TYPES[] = new String[]{
+	"application/x-www-form-urlencoded", "multipart/form-data"};
+
+/** Text returned with status 400 when a request carries no commands. */
+private static final String USAGE =
+	"Usage: pass NoSQL commands in the \"command\" parameter (repeat it to run several in order),\n" +
+	"or POST them as the request body with a content type other than a form submission.\n";
 
 /**
  * This routine handles the HTTP GET request.
@@ -60,6 +79,16 @@
 		
 	    response.setContentType("text/plain");  // Response mime type
 	    response.setCharacterEncoding("UTF-8");
+	    
+	    // The commands are collected before any connection work, so a request without commands
+	    // is answered with the usage text and a 400 status and neither opens con_ nor uses up the
+	    // banner.
+	    String commandText = readCommands(request);
+	    if (commandText == null) {
+	    	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	    	pw.write(USAGE);
+	    	return;
+	    }
 	    
 	    // These defaults are used unless VCAP_SERVICES is set.
 	    String VCAP_SERVICES = System.getenv("VCAP_SERVICES");
@@ -91,8 +120,9 @@
 	    System.out.println("user: " + user);
 	    System.out.println("pass: ********");
 
-	    // con_ is static, so it is shared by every request and instance; only the first response
-	    // carries the banner and database version. con_ itself is not handed to NoSqlCmdLine,
+	    // con_ is static, so it is shared by every request and instance; only the first response to
+	    // a request with commands carries the banner and database version. con_ itself is not
+	    // handed to NoSqlCmdLine,
 	    // which gets the URL and credentials instead.
 	    if (con_==null) {
 		    pw.write("NoSQLWebClient ");
@@ -106,12 +136,11 @@
 	        pw.println("Database version: "+md.getDatabaseMajorVersion() + "." + md.getDatabaseMinorVersion());
 	    }
 	    
-    	// If "command" is absent, getParameter returns null, so "null" is echoed here and the next
-    	// line throws a NullPointerException that the catch block reports.
-    	pw.write(request.getParameter("command")+"\n");
+    	// The collected commands are echoed before they run.
+    	pw.write(commandText+"\n");
   	    // The command text is encoded as UTF-8 and given to the command line as its input stream,
   	    // as if it were typed at a prompt.
-  	    ByteArrayInputStream commands = new ByteArrayInputStream(request.getParameter("command").getBytes("UTF-8"));
+  	    ByteArrayInputStream commands = new ByteArrayInputStream(commandText.getBytes("UTF-8"));
 	    int executionCode = 0;
 	    // processCmdLineArgs runs on the same arguments before executeCmdLine.
 	    String cmdlineArgs[] = new String[]{"--url",jdbcurl,"--user",user,"--password",pass};
@@ -143,7 +172,8 @@
 }
 
 protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-	// POST requests are handled exactly like GET.
+	// POST requests are handled like GET; without a "command" parameter, readCommands also falls
+	// back to the request body.
 	doGet(request,response);
 }
 
@@ -171,6 +201,79 @@
 		}
 	}
 }
+
+  /**
+   * Collects the commands of a request. Every value of the "command" parameter that is not blank
+   * is taken, in the order the client sent them, and joined with line breaks. When the parameter
+   * is absent, the body of a POST request is used instead, unless it is a form submission whose
+   * body the container parses into parameters.
+   * @param request the HTTP request
+   * @return the command text, or null if the request carries no command that is not blank
+   * @throws IOException if the request body cannot be read
+   */
+  private String readCommands(HttpServletRequest request) throws IOException
+  {
+    String values[] = request.getParameterValues(COMMAND_PARAMETER);
+    StringBuilder text = new StringBuilder();
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] == null || values[i].trim().length() == 0)
+          continue;
+        if (text.length() != 0)
+          text.append('\n');
+        text.append(values[i]);
+      }
+    }
+    else if ("POST".equalsIgnoreCase(request.getMethod()) && !isFormContent(request))
+    {
+      text.append(readBody(request));
+    }
+    if (text.toString().trim().length() == 0)
+      return null;
+    return text.toString();
+  }
+
+  /**
+   * Tells whether the request body is a form submission, which the container turns into
+   * parameters rather than leaving it to be read as text.
+   * @param request the HTTP request
+   * @return true for url-encoded and multipart form content
+   */
+  private boolean isFormContent(HttpServletRequest request)
+  {
+    String contentType = request.getContentType();
+    if (contentType == null)
+      return false;
+    for (int i = 0; i < FORM_CONTENT_TYPES.length; i++)
+    {
+      if (contentType.regionMatches(true, 0, FORM_CONTENT_TYPES[i], 0, FORM_CONTENT_TYPES[i].length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the whole request body as text.
+   * @param request the HTTP request
+   * @return the body, possibly empty
+   * @throws IOException if the body cannot be read
+   */
+  private String readBody(HttpServletRequest request) throws IOException
+  {
+    // Without a charset in the request the body is read as UTF-8, the same encoding the commands
+    // are handed to the command line in; this has to happen before the reader is taken.
+    if (request.getCharacterEncoding() == null)
+      request.setCharacterEncoding("UTF-8");
+    BufferedReader reader = request.getReader();
+    StringBuilder body = new StringBuilder();
+    char buffer[] = new char[4096];
+    int n;
+    while ((n = reader.read(buffer)) != -1)
+      body.append(buffer, 0, n);
+    return body.toString();
+  }
 
   /**
    * This routine is used for debugging (printf).
